A banner that fails to load once leaves its slot empty for as long as the screen lives, so a brief network drop costs the whole visit. Banners are also never released, neither when a newer one takes their place nor when the screen is destroyed.

Please make a failed banner try again a few times with growing pauses, then give up. When a container is requested again, the latest request should win, while a banner already on display stays until its replacement is ready. Replaced banners and everything belonging to a destroyed screen should be released, and requests from an already destroyed screen ignored. Existing calls must keep working.

Today loadBannerAd is a one-shot affair. It creates a BannerAdView, sets it up, calls loadAd once and then attaches a listener. When the load succeeds, the listener empties the container, puts the banner in and makes the container visible. When the load fails, the listener writes the error description to the log and does nothing else. No later event in this function starts another load, so whether the user sees a banner depends on a single request made at a single moment.

The second weakness is ownership. The function keeps the view it creates in a local variable, and it returns nothing, so a caller is given no handle through which to release it. On a repeated call for the same container, removeAllViews detaches the earlier banner but does not destroy it. Nothing here reacts to the end of the activity either. The banner view class has a destroy method for exactly this, and this code is the natural place to call it because it is the code that creates the view.

The two problems belong together. If I only add delayed retries, I make the ownership problem worse: a retry scheduled for later would happily run against a screen that has been closed, or against a container that has since been given to a newer request. A retry therefore needs to know whether its request still matters, and that is the same knowledge that decides when a banner can be released.

I want one small private object per request to hold that state: the activity, the container, the banner view, the ad request, and the number of retries used. A file-level list holds the requests that are still alive, oldest first. Being in that list is the definition of being live, so there is no separate flag to keep in step with it. The list does hold activities strongly, which is acceptable only because every request leaves it when its activity is destroyed.

For the end of the screen I use the application's activity lifecycle callbacks. The alternative is to ask each screen to call a cleanup function from its own onDestroy, but that puts the burden on every caller and fails silently when one forgets. Watching the banner view for detachment is tempting too, yet a container can be detached and attached again while its screen is alive, and destroying the banner at that point would be wrong. The callbacks interface needs seven methods of which six stay empty; that is a bit of bulk, but the behaviour is exact.

For the retries I settle on three, after 10, 20 and 40 seconds. The delay is the first delay shifted left by the number of retries already used, so 10000 milliseconds becomes 20000 and then 40000. Retrying immediately inside the failure callback would hammer the ad service at the moment it is least able to answer, and an unlimited loop would keep a device without a connection busy for no gain. The retry reuses the same view and the same ad request, so nothing has to be configured twice.

Take a request whose first load fails and whose second would succeed. Under the present lines the error is logged, the container keeps whatever it had, and that is the end of it. Under the new lines the error is logged in the same words, a second load starts 10 seconds later, and its success fills the container and makes it visible. If every load fails, there are four loads in total, with 70 seconds of waiting between them, four log entries, and then silence.

Now take two calls for the same empty container, A and then B, where B finishes first and A finishes late. Today B appears and then A replaces it, because each listener clears the container without asking whose turn it is. With the new code, starting B releases A at once, since A is not on display. If A's callback arrives anyway, it sees that its request is no longer live and returns. B stays.

The case where A is already on display needs more care. Today the old banner remains until the new one has loaded, and it remains if the new one fails. I want to keep that, so starting B releases only those earlier requests whose view is not in the container. A is released when B loads, after the container has been cleared and before B's view is added, which means a banner is detached before it is destroyed.

Releasing only older requests on load matters for another reason. A banner on display may report a load again, probably because the library refreshes banners by itself. If that happens to A while B is still loading, A must not cancel B. Since the list is ordered by start, A finds nothing older than itself, goes through the same clear, add and show steps as now, and B carries on. Likewise, a failure reported for a banner that sits in the container does not schedule a retry, because the slot already has something to show.

The order of the calls changes slightly. At present loadAd runs before the listener is set. I set the listener first and start the load last, so a failure reported straight from loadAd reaches the retry logic as well. I do not count on that happening, but with retries hanging on the callback it would be careless to leave the gap open.

Scheduling goes through the container's postDelayed, and release calls removeCallbacks on the same container. That removal is not enough on its own: a runnable posted while the container was attached may survive if the container is detached by the time of release. The runnable therefore checks that the request is live before it loads. A call made on an activity that is already destroyed returns immediately, because its destruction callback would never come and the request would sit in the list for good.

The signature stays as it is, with the unit identifier and the container, so existing calls compile unchanged. What callers can notice is that a banner may now turn up after an initial failure, that an older request can no longer overwrite a newer one, and that a replaced banner is destroyed and so cannot be put back by hand. If some screen already destroys its banner itself by digging it out of the container, the second destroy call is probably harmless, though that is worth checking. The comment on the failure callback says the failure is only logged, and it has to be corrected along with the function's documentation.

A test should pin down the retry count and the three delays, that a success stops further loads, that a request superseded before loading never reaches the container, that a displayed banner survives a failing successor and is destroyed by a successful one, and that destroying the activity during a pending retry leads to no further load. Destroying a different activity must leave the request alone. These need a controllable main looper and some way to drive the listener, so a test on a simulated Android runtime probably suits them best.

@@ -1,10 +1,12 @@
 package app.theme2
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,20 @@
  * Загружает Yandex-баннер и отображает его в контейнере.
  *
  * Слушатель помещает рекламное представление в предоставленный [frameLayout],
- * как только реклама загрузится.
+ * как только реклама загрузится. После неудачи загрузка повторяется несколько раз
+ * с растущей паузой.
+ *
+ * Для одного контейнера действует последний запрос: показанный ранее баннер остаётся
+ * до загрузки нового, после чего уничтожается. При уничтожении Activity баннер
+ * освобождается автоматически; для уже уничтоженной Activity вызов ничего не делает.
  *
  * @param unitID идентификатор рекламного блока Yandex.
  * @param frameLayout контейнер, куда добавляется рекламный баннер.
  */
 fun Activity.loadBannerAd(unitID: String, frameLayout: ViewGroup) {
+    // A destroyed activity sends no further lifecycle callbacks, so nothing would release the banner.
+    if (isDestroyed) return
+
     val bannerAdView = BannerAdView(this)
     bannerAdView.setAdUnitId(unitID)
 
@@ -47,21 +57,26 @@
     )
 
     val adRequest = AdRequest.Builder().build()
-    bannerAdView.loadAd(adRequest)
+    val bannerRequest = BannerRequest(this, frameLayout, bannerAdView, adRequest)
     bannerAdView.setBannerAdEventListener(object : BannerAdEventListener {
         override fun onAdLoaded() {
+            // A newer request or the end of the screen may have overtaken this load.
+            if (!bannerRequest.isLive) return
+
             // Clearing first replaces any earlier banner, so repeated calls with the same
             // container never stack views.
             frameLayout.removeAllViews()
+            bannerRequest.releaseOlder()
             frameLayout.addView(bannerAdView)
             // The container becomes visible only after a successful load.
             frameLayout.visibility = View.VISIBLE
         }
 
-        // On failure the banner is only logged; the container keeps its previous views and
-        // visibility.
+        // A failure is logged and, while retries remain, followed by another load. The container
+        // keeps its previous views and visibility.
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             Log.d("YANDEX_AD_LOG", "onAdFailedToLoad banner: ${adRequestError.description}")
+            bannerRequest.retryLater()
         }
 
         override fun onAdClicked() {
@@ -76,6 +91,95 @@
         override fun onImpression(impressionData: ImpressionData?) {
         }
     })
+    // Started last, so that the listener sees every result of the load.
+    bannerRequest.start()
+}
+
+private const val MAX_BANNER_RETRIES = 3
+
+// Doubled after every retry: 10, 20 and 40 seconds.
+private const val FIRST_BANNER_RETRY_DELAY_MS = 10_000L
+
+// Requests that are not released yet, oldest first. Used on the main thread only. Every request
+// leaves the list when its activity is destroyed, so no activity is held longer than it lives.
+private val liveBannerRequests = mutableListOf<BannerRequest>()
+
+/**
+ * Один запрос баннера для контейнера.
+ *
+ * Повторяет неудачную загрузку и уничтожает баннер, когда его заменяет более новый
+ * или когда уничтожается [activity].
+ */
+private class BannerRequest(
+    private val activity: Activity,
+    private val container: ViewGroup,
+    private val bannerAdView: BannerAdView,
+    private val adRequest: AdRequest
+) : Application.ActivityLifecycleCallbacks {
+
+    private var retriesUsed = 0
+
+    // The check is needed because removeCallbacks can miss a runnable once the container is detached.
+    private val retry = Runnable {
+        if (isLive) bannerAdView.loadAd(adRequest)
+    }
+
+    val isLive: Boolean
+        get() = this in liveBannerRequests
+
+    private val isDisplayed: Boolean
+        get() = bannerAdView.parent === container
+
+    fun start() {
+        // A banner on display stays until this request has something to replace it with.
+        olderRequests().filterNot { it.isDisplayed }.forEach { it.release() }
+        liveBannerRequests.add(this)
+        activity.application.registerActivityLifecycleCallbacks(this)
+        bannerAdView.loadAd(adRequest)
+    }
+
+    fun retryLater() {
+        if (!isLive || isDisplayed || retriesUsed >= MAX_BANNER_RETRIES) return
+        container.postDelayed(retry, FIRST_BANNER_RETRY_DELAY_MS shl retriesUsed)
+        retriesUsed++
+    }
+
+    fun releaseOlder() {
+        olderRequests().forEach { it.release() }
+    }
+
+    private fun olderRequests(): List<BannerRequest> =
+        liveBannerRequests.takeWhile { it !== this }.filter { it.container === container }
+
+    private fun release() {
+        liveBannerRequests.remove(this)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        container.removeCallbacks(retry)
+        bannerAdView.destroy()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks cover every activity of the application.
+        if (activity === this.activity) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
 }
 
 /**
